The weather screen always opens on the same province (position 18 of the province list) and its first city, whatever the user looked at last time. Someone who checks the forecast for their own city has to pick the province and the city again on every visit, and the screen runs a query for the default city that they never wanted. The screen should remember the last province and city the user chose. On the next visit it should open on that choice and query it. The current default should stay for a first visit, or when the remembered choice no longer fits the lists.

At the moment `onCreate` sets the province adapter and calls `provinceSpinner.setSelection(18)`. The province listener then builds a fresh city adapter from `cityResIds[position]` and installs it on `citySpinner`. The city spinner falls on its first entry, and its listener starts a `weatherQueryTask`. Nothing about the user's choice survives the activity, so every visit repeats the same default and the same query.

The natural place to keep a small pair of numbers like this is a private `SharedPreferences` file. I will store positions rather than names. Both spinners are driven by positions: the province position indexes `cityResIds` directly, and `setSelection` takes a position. Storing the city name would mean searching the city array for it on restore, and the name is already altered before the lookup (a trailing "市" is cut off). Positions restore with no extra work. The costs are bounds checks, and a stale value if the resource arrays are ever reordered.

The save goes in the city listener, next to the point where the query starts. Every query, whether the user triggered it or a restore did, then records the province and city it is for. The province comes from `provinceSpinner.getSelectedItemPosition()` and the city from the listener's `position`. It is saved before the task runs, so a city the service cannot answer is still remembered. I think that is right: the preference records what the user picked, not whether the server knew it. I use `commit()` rather than `apply()`. The screen still guards code for SDK 7 and older, and `apply()` is not available there.

Restoring has two halves. The province position is read in `onCreate` and passed to `setSelection` in place of the literal 18, which becomes a named default. The city position cannot be applied yet, because the city adapter does not exist until the province listener runs. So I keep it in a field, `pendingCityPosition`. The province listener applies it right after `setAdapter` and then clears it to -1 unconditionally. Only the first city list restores the saved city. Any later province change the user makes starts at the first city, as it does today. Calling `setSelection` straight after `setAdapter` and before layout should probably collapse into a single selection event. That means one query for the restored city rather than one for position 0 followed by another.

There are several edge cases. If nothing is saved, the province read defaults to 18 and the city read to -1, so behaviour matches today exactly. The saved province is checked against both `cityResIds.length` and `provinceAdapter.getCount()`. If it is out of range, the screen falls back to the default province and drops the saved city, because that city belonged to a different list. The saved city is checked against the new city adapter's count before it is applied. If it is too large, the spinner simply stays on its first entry.

For a concrete case, suppose the user last chose province position 9 and city position 3. Today the next visit shows province 18, city 0, and queries that city. With the change it shows province 9, loads `cityResIds[9]`, selects city 3, and queries it. Now suppose the stored province is 40, beyond the 34 entries in `cityResIds`. The new lines reset it to 18 and set `pendingCityPosition` to -1, so the screen behaves as on a first visit instead of throwing an index exception in the province listener.

No caller needs to change. Other screens only open this activity by class, and nothing passes a city in. The comment above the initial selection describes position 18 as the fixed starting point, so it has to be rewritten to describe the remembered choice and its fallback.

A test should pin down several things. A fresh install opens on position 18 and city 0. After choosing a province and a city and reopening the screen, both spinners come back on those positions and one query runs for that city. A stored province or city that is out of range falls back without a crash. A province change after the restore starts at the first city instead of reapplying the old city position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -67,6 +68,17 @@
 			R.array.gansu, R.array.qinghai, R.array.ningxia, R.array.xinjiang,
 			R.array.xianggang, R.array.aomen, R.array.taiwan };
 	FinalBitmap bitmap;
+	/** Preferences file and keys that remember the last chosen province and city positions. */
+	private static final String PREFS_NAME = "weather_query";
+	private static final String KEY_PROVINCE = "province_position";
+	private static final String KEY_CITY = "city_position";
+	/** Province shown when nothing is remembered; cityResIds[18] is R.array.guangdong. */
+	private static final int DEFAULT_PROVINCE = 18;
+	/**
+	 * City position to restore once the first city list is loaded; -1 after it has been used or
+	 * when there is nothing to restore.
+	 */
+	int pendingCityPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +105,18 @@
 		provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		provinceSpinner.setAdapter(provinceAdapter);
-		// Starts on position 18, which the province listener maps to cityResIds[18],
-		// R.array.guangdong; the resulting selection events fill the city spinner and run the
-		// first query without any user input.
-		provinceSpinner.setSelection(18);
+		// Starts on the province and city remembered from the last query, or on DEFAULT_PROVINCE
+		// with its first city when nothing valid is remembered; the resulting selection events
+		// fill the city spinner and run the first query without any user input.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int provincePosition = prefs.getInt(KEY_PROVINCE, DEFAULT_PROVINCE);
+		pendingCityPosition = prefs.getInt(KEY_CITY, -1);
+		if (provincePosition < 0 || provincePosition >= cityResIds.length
+				|| provincePosition >= provinceAdapter.getCount()) {
+			provincePosition = DEFAULT_PROVINCE;
+			pendingCityPosition = -1;
+		}
+		provinceSpinner.setSelection(provincePosition);
 
 		provinceSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -110,6 +130,12 @@
 				cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				
 				citySpinner.setAdapter(cityAdapter);
+				// Only the first city list restores the remembered city; later province changes
+				// start again at the first city.
+				if (pendingCityPosition >= 0 && pendingCityPosition < cityAdapter.getCount()) {
+					citySpinner.setSelection(pendingCityPosition);
+				}
+				pendingCityPosition = -1;
 			}
 
 			@Override
@@ -125,6 +151,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				String city = (String) citySpinner.getItemAtPosition(position);
+				// Remember this choice so the next visit opens on the same province and city.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_PROVINCE, provinceSpinner.getSelectedItemPosition())
+						.putInt(KEY_CITY, position).commit();
 				// If the name contains this character anywhere, only the last character is
 				// removed, which assumes it ends the name; e.g. a three-character name ending in
 				// it becomes two characters before the lookup.
